Links that leave the site are handled unreliably. A link using the intent: scheme, as pages use to open an installed app, is passed on whole as a plain view request. Almost nothing can open that, so tapping it does nothing: the page's fallback web address is ignored and the user is not sent to the app's store page. Separately, if an Instagram link cannot be opened by that app or by any viewer, the activity crashes. Tapping an outside link should either open the right app, show the page's fallback, or be dropped without crashing.

Today shouldOverrideUrlLoading sorts every navigation three ways. URLs containing "instagram.com" are aimed at the Instagram package. Anything that does not start with "http://" or "https://" becomes an ACTION_VIEW intent carrying the raw URI, inside a try whose catch swallows the failure and returns true. Ordinary web URLs load in the WebView when isNetworkAvailable says so, and otherwise trigger showNoInternet.

The non-web branch works for schemes that some app registers directly, such as tel: or mailto:. It does not work for intent: links. With a URI like "intent://scan/#Intent;scheme=zxing;package=…;end", the code builds new Intent(VIEW, that URI), and practically no activity claims the intent scheme. startActivity throws, the catch returns true, and the tap vanishes. The URI already names its real target — action, scheme, package and often a browser_fallback_url extra — but nothing reads it. That is the gap.

The Instagram branch has a separate problem. If the package-targeted intent fails, the catch calls startActivity again with a generic VIEW intent, and that second call is unguarded. On a device where nothing can view the URL, the exception escapes shouldOverrideUrlLoading and takes the activity down. The catch also returns true on both paths, so its outcome does not depend on whether anything opened.

I want one small helper that starts an intent and reports success as a boolean instead of throwing. Both branches then lean on it. The Instagram branch tries the package intent, falls back to a plain VIEW intent only when that fails, and returns true either way, as it does now. The non-web branch keeps returning true for every scheme. It only adds a special route for URIs starting with "intent:", so the value returned to the WebView for a tap is unchanged. I keep the catch-all Exception style the file already uses rather than narrowing to one exception type. Intent.parseUri declares URISyntaxException, and the existing code treats any start failure the same way.

For intent: links, a second helper parses the URI with Intent.parseUri and the URI_INTENT_SCHEME flag. It clears the component and selector so that only the action, data, categories, package and extras the link describes are used, then tries to start it. If that fails, it reads the "browser_fallback_url" extra. I keep that key in a private constant, since it is the name pages put in their links. A fallback that is an http or https address is loaded in the same WebView when the network is available, and showNoInternet is called otherwise. This mirrors the existing rule for ordinary web URLs.

If there is no usable fallback but the link names a package, the helper opens that package's store page through a "market://details?id=" VIEW intent. That needs Uri, so android.net.Uri becomes a new import. I considered trying the store page before the fallback address. Pages that set a fallback usually mean for it to be preferred, though, so the fallback comes first. A link that does not parse is dropped silently, as the old catch did.

To compare outcomes: today, an intent: link for an uninstalled scanner app with an https fallback does nothing. With the change, the fallback page opens in the WebView, or the no-connection screen appears when offline. The same link without a fallback goes to the store listing for its package. "tel:123" on a phone with a dialer opens the dialer before and after. On a device with no dialer it is silently ignored before and after. An Instagram URL on a device with neither the app nor a browser crashes today. Afterwards it is dropped and the WebView stays put.

A few edge cases. view.loadUrl does not go back through shouldOverrideUrlLoading, so a fallback that happens to be an Instagram address loads in the WebView rather than in the app. I accept that, since the page chose it as its in-browser fallback. A fallback with a non-web scheme is ignored rather than launched, so a page cannot chain into another external hand-off. onPageFinished still tags the body of whatever loads, fallback pages included. The comment above the Instagram branch has to mention that unopenable links are now dropped.

Tests should pin down several things. An intent: URI whose target resolves should start that target with no component set. An unresolvable one carrying an https fallback should call loadUrl with the decoded fallback when the network is up, and showNoInternet when it is down. One with only a package should start a VIEW intent for the market URI. A malformed intent: string should return true without starting anything. For Instagram, both starts failing should return true without throwing.

@@ -6,6 +6,7 @@
 package app.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +18,8 @@
 public final class WebPageClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public WebPageClient(MainActivity activity) {
         this.activity = activity;
@@ -44,25 +47,23 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String urlString = request.getUrl().toString();
         // Returning true stops the WebView from loading. A URL containing this host string is
-        // first sent to that app's package, then to any VIEW handler if that fails.
+        // first sent to that app's package, then to any VIEW handler if that fails; if nothing
+        // can open it, the link is dropped rather than crashing the activity.
         if (StringsKt.contains(urlString, "instagram.com", false)) {
             Intent instagramIntent = new Intent("android.intent.action.VIEW", request.getUrl());
             instagramIntent.setPackage("com.instagram.android");
-            try {
-                this.activity.startActivity(instagramIntent);
-                return true;
-            } catch (Exception e) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
-                return true;
+            if (!startExternal(instagramIntent)) {
+                startExternal(new Intent("android.intent.action.VIEW", request.getUrl()));
             }
+            return true;
         } else {
             if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
-                    return true;
-                } catch (Exception e) {
-                    return true;
+                if (urlString.startsWith("intent:")) {
+                    openIntentLink(view, urlString);
+                } else {
+                    startExternal(new Intent("android.intent.action.VIEW", request.getUrl()));
                 }
+                return true;
             }
             MainActivity mainActivity = this.activity;
             if (mainActivity.isNetworkAvailable()) {
@@ -72,4 +73,45 @@
             return true;
         }
     }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // An intent: link names its target inside the URI. Only its action, data, categories,
+    // package and extras are used; if no app takes it, the page's fallback web address is
+    // loaded here, or else the named package's store page is opened.
+    private void openIntentLink(WebView view, String urlString) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return;
+        }
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            if (this.activity.isNetworkAvailable()) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                this.activity.showNoInternet();
+            }
+            return;
+        }
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null) {
+            startExternal(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + targetPackage)));
+        }
+    }
 }
